Creating the poll database API for the poller loads table metadata for PolledData only. Code that needs other tables has to load their metadata separately. Let the creator name further tables to be loaded in the same startup step, with existing callers getting exactly what they get today.

When isForPoller is true, the constructor publishes relapi to NmsUtil.relapi and then calls RelationalUtil.initMetaInfo with an array fixed in the code as { "PolledData" }. The only parameter is the boolean, so whoever creates the object has no say in which tables are covered. Anyone who needs a second table has to call initMetaInfo again afterwards, and has to know that this only makes sense once the pool is ready.

I want the choice at construction, because that is where the ordering is already right. A second constructor taking the boolean and a String[] of extra names does this, and the one-argument form delegates to it with null. A setter would come too late, since the metadata is loaded before the constructor returns. Letting the caller replace the whole list is also possible, but then a caller could drop PolledData by accident, and the poller presumably relies on it. So the names are additions, and PolledData always stays first.

With new PollToRelationalAPI(true), initMetaInfo receives { "PolledData" } today and receives the same one-element array afterwards. Passing true with { "StatsTable" } has no equivalent now; it will hand over { "PolledData", "StatsTable" }. A null or empty array means no extras. With false the extra names are ignored, because nothing is initialised in that case. I don't filter duplicates: a caller who lists PolledData again gets it in the array twice, and whether initMetaInfo minds that still has to be checked.

An unknown table name probably surfaces from initMetaInfo, where the existing catch of Exception picks it up. By then NmsUtil.relapi is already assigned, which is equally true of a failure on PolledData today, so I leave that order alone. A test should pin the array passed for null, for an empty array and for two extras in order, and check that the one-argument form still asks for PolledData alone.

@@ -105,6 +105,16 @@
 	}
 
 	public PollToRelationalAPI(boolean isForPoller) throws NmsStorageException
+	{
+		this(isForPoller, null);
+	}
+
+	/**
+	 * Loads the metadata of extraTables along with that of PolledData, which is always loaded
+	 * first. A null or empty array means no further tables. The names are ignored when
+	 * isForPoller is false.
+	 */
+	public PollToRelationalAPI(boolean isForPoller, String[] extraTables) throws NmsStorageException
 	{
 		// With false nothing is initialised at all, not even relapi.
 		if(isForPoller){
@@ -173,9 +183,13 @@
 				// from there.
 				NmsUtil.relapi = relapi;
 		
-				// Metadata for PolledData is loaded after the pool is ready, because reading it
-				// goes through RelationalUtil, which was initialised just above.
-				String[] tableNames = { "PolledData" };
+				// Metadata for PolledData and any extra tables is loaded after the pool is ready,
+				// because reading it goes through RelationalUtil, which was initialised just above.
+				int extraCount = (extraTables == null) ? 0 : extraTables.length;
+				String[] tableNames = new String[extraCount + 1];
+				tableNames[0] = "PolledData";
+				if(extraCount > 0)
+					System.arraycopy(extraTables, 0, tableNames, 1, extraCount);
 				RelationalUtil.initMetaInfo(tableNames);
 
 			}catch(Exception e){
